The look-and-feel manager only accepts a fully qualified class name. Asking it for a look by the name a user actually sees, such as "Metal" or "Windows", makes UIManager fail to load a class of that name. The call prints a stack trace and reports failure. Nothing can be asked for the readable name of the active look either.

Setting a look should also accept the display name of any installed look, ignoring case, and switch to the matching class. Callers should also be able to get the display name of the current look. Class names must keep working exactly as today.

Today setLookAndFeel takes its argument straight to UIManager.setLookAndFeel whenever it differs from m_currentLAF. UIManager treats that string purely as a class name to load. So a request for "Metal" fails with a class-loading error. The catch block prints it and returns false, and m_currentLAF keeps its old value. The manager already knows about display names, because its constructor matches the running look by display name to find its class. The setting path simply never uses that knowledge. Users think in display names, and the installed list pairs every display name with a class, so the mapping costs almost nothing.

I want one small private step that turns any request into a class name before the existing logic runs. It fetches the installed looks from UIManager. It first checks for an exact class-name match and returns the argument unchanged if it finds one. Only then does it look for a display name that matches, ignoring case, and return that entry's class name. If nothing matches, it returns the argument as it was. That last rule matters because constants like MAC_LAF or MOTIF_LAF may name classes that are not in the installed list but can still load. Those requests must reach UIManager exactly as they do today.

The class-name pass runs before the display-name pass so a display name can never override a real class. Two installed looks could share a display name; in that case the first one in UIManager's order wins. That is the same order the constructor's loop uses. I compare display names with equalsIgnoreCase because typed or configured names rarely keep the exact capitals. Class names stay exact, as UIManager needs them.

The installed list is read fresh on each call, not taken from the m_laf field. That field is filled once in the constructor. A look installed later through UIManager.installLookAndFeel would otherwise never resolve. I leave m_laf and the constructor alone. The constructor matches the running look by exact display name, and changing that would quietly alter the starting value of m_currentLAF.

The resolution sits inside the existing try block as the first statement. A null argument today fails at laf.equals with a NullPointerException that the catch turns into false. With the resolution first, the same exception comes from inside the helper at the same point, so the result is still false and m_currentLAF is untouched. The rest of setLookAndFeel stays as it is. The equality check against m_currentLAF is now made with the resolved class name. So asking for "metal" while Metal is already active takes the else branch, which only reapplies the colour overrides. It does not reinstall the look or redraw every frame.

Because the resolved string is what gets stored in m_currentLAF, getLookAndFeel still returns a class name. That matters. DebugFrame and DebugManager save getLookAndFeel into their configuration under "lookAndFeel". BreakpointsPanel, ProgramsPanel and TreeTablePane compare it against the Metal class name. None of them see a display name, so the saved format and those comparisons are unchanged. LAFEvent is still built from m_currentLAF, so listeners also keep receiving class names.

For the readable side I add a public getLookAndFeelName. It scans the installed looks for the entry whose class name equals m_currentLAF and returns that entry's display name. It returns an empty string when m_currentLAF is empty or names a class that is not installed. That mirrors how m_currentLAF itself stays empty when the constructor finds no match, so callers have one simple "unknown" value and never see null. A menu or status line can show this name without repeating the lookup itself.

Take setLookAndFeel("Metal", true) while Windows is active. Under the present lines UIManager.setLookAndFeel("Metal") throws. The trace is printed, the method returns false, and getLookAndFeel still gives the Windows class. Under the new lines "Metal" resolves to "javax.swing.plaf.metal.MetalLookAndFeel". The switch happens, the frames are redrawn and repacked, and the method returns true. After that, getLookAndFeel gives the Metal class name and getLookAndFeelName gives "Metal". A second example is setLookAndFeel(MOTIF_LAF, false) on a runtime where Motif is not listed. Both today and after the change, the string reaches UIManager unchanged and either loads or fails exactly as before.

I also correct the header comment, which says setLookAndFeel installs a new class. It now needs to say that either a class name or an installed display name is accepted. I add a short doc comment on setLookAndFeel saying the same and that the stored value stays a class name. The other comments in the method remain true. The current look is still compared by class name, and m_currentLAF still changes only after the switch succeeds.

A test should pin down several cases. A display name in any case switches to the matching class and returns true. An exact class name behaves as before. An unknown string is still passed through and fails with false, leaving the current value. Repeating the current look by display name does not trigger a redraw. Finally, getLookAndFeelName returns the display name for an installed current class and an empty string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the one shared record of the active Swing look and feel. Its constructor finds the class
- * name of the running look among the installed ones. setLookAndFeel installs a new class through
- * UIManager and reapplies tree colour overrides. When asked, it then redraws every debug frame and
+ * name of the running look among the installed ones. setLookAndFeel takes either a class name or
+ * the display name of an installed look, installs the matching class through UIManager and
+ * reapplies tree colour overrides. When asked, it then redraws every debug frame and
  * the debug manager window, notifies listeners and repacks those windows.
  */
 package com.ibm.iseries.debug.manager;
@@ -70,11 +71,33 @@
 		return m_currentLAF;
 	}
 
+	/**
+	 * Returns the display name of the current look as listed by UIManager, or an empty string
+	 * when the current class is not among the installed looks.
+	 */
+	public String getLookAndFeelName()
+	{
+		UIManager.LookAndFeelInfo installed[] = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++)
+		{
+			if (installed[i].getClassName().equals(m_currentLAF))
+				return installed[i].getName();
+		}
+		return "";
+	}
+
+	/**
+	 * Accepts a look and feel class name or the display name of an installed look, ignoring case.
+	 * The class name is what gets stored and returned by getLookAndFeel.
+	 */
 	public boolean setLookAndFeel(String laf, boolean updateComponents)
 	{
 		boolean result = true;
 		try
 		{
+			// Display names are turned into their installed class name before any comparison.
+			laf = resolveClassName(laf);
+
 			// Asking again for the current class skips the switch and redraw but still reapplies
 			// the colour overrides.
 			if (!laf.equals(m_currentLAF))
@@ -131,6 +154,27 @@
 	}
 
 	/**
+	 * Turns a look and feel request into a class name. An exact installed class name wins; failing
+	 * that, the first installed look whose display name matches, ignoring case, gives its class.
+	 * Anything else is returned unchanged so UIManager can still load classes that are not listed.
+	 */
+	private String resolveClassName(String laf)
+	{
+		UIManager.LookAndFeelInfo installed[] = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < installed.length; i++)
+		{
+			if (laf.equals(installed[i].getClassName()))
+				return laf;
+		}
+		for (int i = 0; i < installed.length; i++)
+		{
+			if (laf.equalsIgnoreCase(installed[i].getName()))
+				return installed[i].getClassName();
+		}
+		return laf;
+	}
+
+	/**
 	 * Colours are read from the newly installed look, so this must run after
 	 * UIManager.setLookAndFeel.
 	 */
